When a chat message fails to send because the IM session has dropped (error codes 6013 and 6014), the manager starts a re-login in the background but reports the message as failed straight away. The user sees a failed message and has to resend it by hand, even though the session usually comes back a moment later. Such messages should be held while the re-login runs and sent again once it succeeds. They should be reported as failed only if the re-login fails or the retry fails too. Several messages failing at once should share a single re-login.

Today `sendMessage` applies the offline-push settings and hands the `TIMMessage` to the conversation. It attaches an anonymous `TIMValueCallBack`. On success the callback stamps the send time on the `ChatMessageItem` and calls `onSendSuccess`. On error it logs the code. If the code is 6014 or 6013, the two codes this code treats as "not logged in", it calls `reloginIfNeeded()`. Then it calls `onSendFailure` unconditionally. The re-login and the failure report run side by side, and nothing links the two.

`reloginIfNeeded()` returns at once unless `AppConstants.imType` is 1. It reads `userId` and `USER_SIG` from shared preferences. If `TIMManager` reports no logged-in user, it calls `login` with a null callback. Because of that null callback, nobody learns when the session is back. The message that triggered the re-login is already marked failed. The chat screen sends through `TimManager.getInstance().sendMessage(...)` with a `SendCallback` and an item, so the user sees the failure. This happens even in the common case where the re-login succeeds within a second. The work the re-login does is wasted for the message that prompted it.

There is a second gap. If several messages fail with 6014 in quick succession, each failure calls `reloginIfNeeded()`. Apart from empty credentials, `login` only skips when `getLoginUser()` is already non-empty. While the first login is still in flight, that value is probably still empty, so parallel login attempts can be started.

My plan is to keep the failed send pending instead of reporting it. I hold the conversation, the message, the callback and the item together in a small private holder. These are exactly the four values `sendMessage` receives. Failed sends with 6013 or 6014 are put into a queue guarded by a lock. Then `reloginIfNeeded()` runs. When the re-login finishes, the queue is drained. On success each held message is sent again. On failure each gets the same `onSendFailure(msg_id, item)` call it would have got before.

To make that work, the sending part moves out of `sendMessage` into a private method that takes the holder and an `isRetry` flag. `sendMessage` keeps its public signature. It still calls `applyOfflinePush` exactly once and then sends with `isRetry` false. The retry path sends the same `TimBaseMessage` again without re-applying the push settings, since they are already bound to the `TIMMessage`. The SDK probably accepts sending the same message object again after a failed attempt, but that needs checking against the SDK version in use. The `isRetry` flag limits each message to one automatic retry. If the retried send also comes back with 6014, it is reported as failed and nothing is queued again. So a server that keeps rejecting the session cannot cause an endless loop.

`reloginIfNeeded()` stays public with the same signature. Its body changes so that every path settles the queue. If `imType` is not 1, no re-login will happen, so the queued messages are failed immediately. This matches today's outcome for those messages. If `TIMManager` already reports a logged-in user, the queue is resent straight away. That can happen when another caller logged in meanwhile. If the stored identifier or sig is empty, the queue is failed. This check is needed because `login` returns silently for empty credentials and would never call its callback, which would leave messages stuck in the queue for good. Otherwise `login` is called with a real `TIMCallBack` in place of the null one. Its `onSuccess` resends the queue and its `onError` fails it, and both log the outcome with `AppLogger.logDebug` in the same format the send error already uses.

To avoid parallel logins I keep a `relogging` flag, set and cleared under the same lock as the queue. While it is set, a further call to `reloginIfNeeded()` only leaves its message in the queue and returns. The single login in flight drains everything when it completes. The flag is cleared before draining. After that, any new failure either sees a logged-in user and resends at once, or starts a fresh login. The drain copies the list and clears it under the lock, then sends or fails outside the lock. That way a retry that fails synchronously and re-enters cannot run into a lock held while sending.

I considered a simpler fix: keep reporting the failure at once and just pass a callback to the re-login so the screen can offer a retry button. That pushes the retry into every caller. It also leaves the chat screen with no way to know which messages were affected. Resending inside the manager keeps the `SendCallback` contract as it is. Each send still ends in exactly one `onSendSuccess` or one `onSendFailure`, only later in the recovered case.

I also considered retrying on every error code. Most other codes, such as content or permission rejections, would simply fail again. So only 6013 and 6014, which the code already singles out, enter the queue. All other codes still go straight to failure, with the same guard on a null item or null callback as before.

Here is a concrete case. A user sends a text while the session has lapsed, and the SDK answers 6014 with imType 1 and valid stored credentials. Today the log shows the error and "tcim relogin", `onSendFailure` fires at once, and the login runs with no callback. With the new code the same log lines appear, but no failure is reported yet. When the login calls `onSuccess`, the message is sent again. If that attempt succeeds, `onSendSuccess` fires with the item's send time set from the message timestamp. A second case: the same 6014 arrives but the stored `USER_SIG` is empty. Today the failure is reported and `login` silently does nothing. With the new code the failure is still reported, at once, through the queue being failed. The visible result is the same.

Callers will notice two things. After a 6013 or 6014, the send callback now arrives later and may be a success. And `reloginIfNeeded()` now passes a callback to `login` and skips starting a second login while one is running. `login`, `logout`, listener registration and the other public methods are unchanged. The test helper that removes listeners is unaffected.

Tests should pin down several things. A 6014 followed by a successful login must end in exactly one `onSendSuccess`. A 6014 followed by a failed login must end in exactly one `onSendFailure`. A retried send that fails again with 6014 must report failure and must not queue a second time. Two messages failing while one login is in flight must both be resent after that single login. And an imType other than 1 must still report failure at once.

The only new import is `java.util.ArrayList`. `List` is already imported, and every SDK type used is one the class already references.

@@ -28,10 +28,17 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimManager {
     private static TimManager instance;
+
+    /**
+     * 因未登录(6013/6014)发送失败、等待重新登录后补发的消息
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+    private boolean relogging = false;
 
     public static TimManager getInstance() {
         if (instance == null) {
@@ -181,6 +188,7 @@
 
     public void reloginIfNeeded() {
         if (AppConstants.imType != 1) {
+            failPendingSends();
             return;
         }
 
@@ -189,13 +197,55 @@
         String imToken = EETOPINApplication.sharedPrefs.getString
                 ("USER_SIG", "");
 
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-            this.login(identifier, imToken, null);
-        }
+        if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            // 已处于登录状态，直接补发
+            resendPendingSends();
+            return;
+        }
+
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(imToken)) {
+            // 无法重新登录，等待中的消息直接按失败处理
+            failPendingSends();
+            return;
+        }
+
+        synchronized (pendingSends) {
+            if (relogging) {
+                // 已有登录请求进行中，完成后统一处理等待中的消息
+                return;
+            }
+            relogging = true;
+        }
+
+        this.login(identifier, imToken, new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                AppLogger.logDebug("", "tcim relogin success");
+                synchronized (pendingSends) {
+                    relogging = false;
+                }
+                resendPendingSends();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                AppLogger.logDebug("", "tcim relogin failed. code: " + code + " errmsg: " + desc);
+                synchronized (pendingSends) {
+                    relogging = false;
+                }
+                failPendingSends();
+            }
+        });
     }
 
     public void sendMessage(TIMConversation timConversation, final TimBaseMessage timBaseMessage, final SendCallback sendCallback, final ChatMessageItem chatMessageItem) {
         applyOfflinePush(timBaseMessage);
+        doSendMessage(new PendingSend(timConversation, timBaseMessage, sendCallback, chatMessageItem), false);
+    }
+
+    private void doSendMessage(final PendingSend pending, final boolean isRetry) {
+        final SendCallback sendCallback = pending.sendCallback;
+        final ChatMessageItem chatMessageItem = pending.chatMessageItem;
         TIMValueCallBack valueCallBack = new TIMValueCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -207,14 +257,17 @@
                 // 错误码code含义请参见错误码表
                 AppLogger.logDebug("", "tcim send message failed. code: " + code + " errmsg: " + desc);
 
-                if (code == 6014 || code == 6013) {
+                if ((code == 6014 || code == 6013) && !isRetry) {
+                    // 未登录导致的失败：暂存消息，重新登录成功后补发一次
                     AppLogger.logDebug("", "tcim relogin");
+                    synchronized (pendingSends) {
+                        pendingSends.add(pending);
+                    }
                     reloginIfNeeded();
+                    return;
                 }
 
-                if (chatMessageItem != null && sendCallback != null) {
-                    sendCallback.onSendFailure(chatMessageItem.getMsg_id(), chatMessageItem);
-                }
+                notifySendFailure(pending);
             }
 
             public void handleSendResult(TIMMessage timMessage) {
@@ -227,6 +280,48 @@
                 }
             }
         };
-        timConversation.sendMessage(timBaseMessage.getTimMessage(), valueCallBack);
+        pending.timConversation.sendMessage(pending.timBaseMessage.getTimMessage(), valueCallBack);
+    }
+
+    private void resendPendingSends() {
+        List<PendingSend> toSend;
+        synchronized (pendingSends) {
+            toSend = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : toSend) {
+            doSendMessage(pending, true);
+        }
+    }
+
+    private void failPendingSends() {
+        List<PendingSend> toFail;
+        synchronized (pendingSends) {
+            toFail = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : toFail) {
+            notifySendFailure(pending);
+        }
+    }
+
+    private void notifySendFailure(PendingSend pending) {
+        if (pending.chatMessageItem != null && pending.sendCallback != null) {
+            pending.sendCallback.onSendFailure(pending.chatMessageItem.getMsg_id(), pending.chatMessageItem);
+        }
+    }
+
+    private static class PendingSend {
+        final TIMConversation timConversation;
+        final TimBaseMessage timBaseMessage;
+        final SendCallback sendCallback;
+        final ChatMessageItem chatMessageItem;
+
+        PendingSend(TIMConversation timConversation, TimBaseMessage timBaseMessage, SendCallback sendCallback, ChatMessageItem chatMessageItem) {
+            this.timConversation = timConversation;
+            this.timBaseMessage = timBaseMessage;
+            this.sendCallback = sendCallback;
+            this.chatMessageItem = chatMessageItem;
+        }
     }
 }
